Interstitial show requests fail without a trace. If no interstitial is ready, nothing is logged and the requested tag is dropped. If the ad SDK throws while showing, the exception escapes on the UI thread and can crash the game. Both cases should be reported clearly and not crash.

Both ShowStaticInterstitialAdForTag and ShowInterstitialAdForTag post a Runnable to the UI thread. It asks SDKAgent.hasInterstitial whether an ad is ready, calls SDKAgent.showInterstitial, and then sends callback_didShowAdWithTag to the game. The tag argument is never used. When hasInterstitial returns false, the Runnable just ends. Nothing is logged, so there is no way to tell whether a missing ad came from the SDK or from the game never asking. showInterstitial is a third-party call with no guard around it. Anything it throws propagates out of run() on the main thread, which takes the whole activity down over an ad.

I want to keep each method's control flow and only fill in the missing failure branches. An else branch logs a warning that names the method and the tag. A try/catch wraps only showInterstitial. It catches RuntimeException, logs it at error level with the tag and the exception, and returns before the show message goes out. The game is therefore never told an ad was shown when it was not. I leave the hasInterstitial check unguarded. The Is...Available methods call it directly on the caller's thread, so guarding it in one place only would be inconsistent. The rewarded-video path has the same shape, but it is a separate concern and can follow on its own.

The Runnable now reads tag, so the parameter becomes final. Callers pass a String exactly as before, so this is compatible. On success, behaviour is unchanged: the ad shows and callback_didShowAdWithTag is sent with the same empty payload. No new message is sent to the game, because the game may not handle one.

Take a static interstitial requested with tag "level_end" when none is loaded. Today nothing happens at all. With the change, a warning "ShowStaticInterstitialAdForTag: no interstitial available for tag level_end" appears under the zyGoogle tag. If showInterstitial throws an IllegalStateException, the app currently crashes on the UI thread. With the change, the error is logged with its stack trace and the game receives no show message. A test should stub SDKAgent to throw and check that no didShow message is sent.

@@ -259,15 +259,22 @@
     }
 
     @Override
-    public void ShowStaticInterstitialAdForTag(String tag) {
+    public void ShowStaticInterstitialAdForTag(final String tag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (SDKAgent.hasInterstitial(intersConfig, intersAdListener)) {
-                    SDKAgent.showInterstitial();
+                    try {
+                        SDKAgent.showInterstitial();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ShowStaticInterstitialAdForTag: showInterstitial failed for tag " + tag, e);
+                        return;
+                    }
                     // The game hears of the show as soon as showInterstitial returns, not from a
                     // listener callback.
                     SendMessageToUnity("callback_didShowAdWithTag", "");
+                } else {
+                    Log.w(TAG, "ShowStaticInterstitialAdForTag: no interstitial available for tag " + tag);
                 }
             }
         });
@@ -283,13 +290,20 @@
      * Behaves the same as the static variant, because both use one configuration and one listener.
      */
     @Override
-    public void ShowInterstitialAdForTag(String tag) {
+    public void ShowInterstitialAdForTag(final String tag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (SDKAgent.hasInterstitial(intersConfig, intersAdListener)) {
-                    SDKAgent.showInterstitial();
+                    try {
+                        SDKAgent.showInterstitial();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ShowInterstitialAdForTag: showInterstitial failed for tag " + tag, e);
+                        return;
+                    }
                     SendMessageToUnity("callback_didShowAdWithTag", "");
+                } else {
+                    Log.w(TAG, "ShowInterstitialAdForTag: no interstitial available for tag " + tag);
                 }
             }
         });
